The classification request service repeats itself. The error with code -20 and the text "Could not classify document" is written out in two places, so the two could drift apart when one is changed. The constructor arguments are copied into properties under slightly different names, and the request link is assembled through a format call that separates each value from its position in the path. Please simplify the class so that each of these things is stated once. The requested address, the constructor's parameter names and everything the listener receives must stay the same.

The class has one job: request a classification for an instance ID and pass the outcome to a `DocumentClassificationListener`. The outcomes themselves are right, but the code states several facts more than once. The most important one is the "could not classify" result. It is built in the branch where `classType` is 0 and again in the branch for a non-200 status, with the same code -20 and the same text each time. The comment in the second branch says the two errors are meant to be the same, but nothing in the code ensures it.

The two calls differ only in the second argument. An unclassified type passes the parsed classification, and a non-200 status passes null. That makes the classification the natural parameter of a small private function, `reportUnclassified`, which holds the false flag, the code and the text. Its parameter has to be nullable, because the non-200 branch has nothing to pass. The listener already accepts null in that position, so its interface needs no change.

I considered a more general helper that also takes a code and a message, so that the invalid JSON case could use it too. That would put -20 and its text back at two call sites, which is exactly the repetition I want to remove. The -6 error occurs once, so it stays as a direct call in the `catch` block. I also considered computing the outcome first and calling the listener once at the end. That would move the listener calls out of the `try`, and a `JSONException` thrown by a listener would then escape instead of leading to the -6 report as it does now. That case is unlikely, but a refactor should not decide it in passing, so `reportUnclassified(classification)` and the success call stay where the present calls are.

The constructor has a similar problem on a smaller scale. `documentClassificationListener` is copied into `listener`, and `instanceID` into `instanceId`, which differs only in the case of one letter. Declaring both parameters as `private val` removes the copies and the near-identical pair of names. I keep the parameter names rather than the property names, because a caller that uses named arguments depends on the former, while the latter are private. `instanceId` is also a `var`, although the request only reads it, so a read-only property fits better.

In the request, `String.format` takes `endpoints.assureIdUrl` and the ID as arguments on a separate line from the path they belong to. A string template shows each value where it lands. Both forms render a null value as the text null, and `%s` applied to a string does not depend on the locale, so the resulting address is identical. Both `!!` checks stay inside the `try`, so a missing credential or missing endpoints still end up in the `catch` that stores `e.message` in `responseBody`.

Take a reply whose parsed `classType` is 0. Today the listener gets false, the parsed classification and an `Error` with -20 and "Could not classify document". With the helper it gets the same three values. For a status of 500, both the present call and `reportUnclassified(null)` give false, null and the same -20 error. For an instance ID of "abc123", both ways of building the link end in `/Document/abc123/Classification`.

Each report still creates its own `Error`, so no instance is shared between listeners. The existing comments on the two branches remain accurate, since they describe the outcome and not how it is built. The new function gets a short comment that explains when its argument is null.

A test should pin down the four outcomes with a recording listener: a non-zero `classType` with status 200, a `classType` of 0, malformed JSON with status 200, and a non-200 status. Each case should check the flag, whether a classification is passed, and the error code and text, and also that the listener is called exactly once. Driving those cases probably needs a way to set `responseCode` and `responseBody` from a test, which still has to be checked in `WebService`.

@@ -17,11 +17,9 @@
 import org.json.JSONObject
 
 internal class GetDocumentClassificationService(
-    instanceID: String,
-    documentClassificationListener: DocumentClassificationListener
+    private val instanceID: String,
+    private val documentClassificationListener: DocumentClassificationListener
 ) : WebService() {
-    private val listener: DocumentClassificationListener = documentClassificationListener
-    private var instanceId: String = instanceID
 
     init {
         credential = Credential.getInstance()
@@ -29,12 +27,8 @@
 
     override fun doInBackground(vararg objects: Any?): Void? {
         try {
-            val endpoints = credential!!.endpoints!!
-            val link = String.format(
-                "%s/AssureIDService/Document/%s/Classification",
-                endpoints.assureIdUrl, instanceId
-            )
-            val url = URL(link)
+            val baseUrl = credential!!.endpoints!!.assureIdUrl
+            val url = URL("$baseUrl/AssureIDService/Document/$instanceID/Classification")
             val connection = url.openConnection() as HttpURLConnection
             connection.requestMethod = "GET"
             setHeaders(connection)
@@ -53,22 +47,34 @@
                 // classType 0 counts as unclassified: the parsed classification is still passed,
                 // but with success false and error -20.
                 if(classification.type.classType == 0) {
-                    listener.documentClassified(
-                        false,
-                        classification,
-                        Error(-20, "Could not classify document")
-                    )
+                    reportUnclassified(classification)
                 } else {
-                    listener.documentClassified(true, classification, null)
+                    documentClassificationListener.documentClassified(true, classification, null)
                 }
             } catch (e: JSONException) {
                 // Malformed JSON in a 200 response reports -6 with no classification.
-                listener.documentClassified(false, null, Error(-6, "Invalid Json response"))
+                documentClassificationListener.documentClassified(
+                    false,
+                    null,
+                    Error(-6, "Invalid Json response")
+                )
             }
         } else {
             // Any non-200 status reports the same -20 error as an unclassified type, but with a
             // null classification.
-            listener.documentClassified(false, null, Error(-20, "Could not classify document"))
+            reportUnclassified(null)
         }
     }
+
+    /**
+     * Reports a failed classification with error -20. The classification is the parsed result when
+     * its type is unclassified, or null when there is no parsed result to pass on.
+     */
+    private fun reportUnclassified(classification: Classification?) {
+        documentClassificationListener.documentClassified(
+            false,
+            classification,
+            Error(-20, "Could not classify document")
+        )
+    }
 }
